Fish hides and shows its body and its mouth spot as a pair in three separate spots. The code that starts a pass, places the sprites and ends a pass is all packed inline into move(). Anyone changing how the pair is hidden, or what ending a pass resets, has to find and keep several copies in step. Forgetting one would leave the mouth spot visible, or collidable, while the body is hidden.

Please tidy this up so each of these steps is written once and move() reads as start, advance and end. Behaviour must not change: lanes, speeds, the random sequence per seed, positions and visibility all stay exactly as they are.

Fish keeps two sprites that always travel together: the strip in sprite and the 10x10 mouth spot in bubbleSprite. Their visibility is switched as a pair in three places. seed hides both. Starting a pass inside move shows both. The block that ends a pass hides both again. Each time it is two back-to-back setVisible calls. The pairing is the important part. The hero probably tests collisions against bubbleSprite, and a mouth spot left visible after the body is hidden could still be hit. Having that rule in one place is worth more than the handful of lines it saves.

Beyond the visibility pairs, move() does four distinct things inline. It rolls a new pass when steps is 0 and moving is set. It advances x by direction * speed. It positions both sprites, with the bubble at the front of the fish depending on direction. It decides whether the pass is over and resets the state. The start block and the end block are each about half a dozen lines, so the actual per-frame step is hard to see among them.

My plan is to give each of those jobs a private method: show(boolean) for the pair of setVisible calls, startPass() for picking side, lane and speed, place() for positioning both sprites, offScreen() for the exit test, and endPass() for the reset. move() then keeps its idle guard, counts the step, moves x, places the sprites and ends the pass on hit or exit. All the new methods are private. The fields other classes touch (moving, hit, steps, sprite, bubbleSprite, the bounds) keep their names and meaning, and seed, move and paint keep their signatures. FishGameCanvas only ever calls seed, move and paint, and the tall-screen test only fetches a Fish instance, so nothing outside notices.

Another option is a single reset method that both seed and the end of a pass could call, since both hide the pair. I am not doing that. seed does not touch steps, moving or hit. Folding them together would make seed reset counters it currently leaves alone, and that is a behaviour change the task rules out. So seed calls show(false), and only endPass() clears steps, moving and hit before hiding.

I also considered a small predicate for direction == 1, because that comparison appears in the start position, the transform, the bubble offset and the exit test. Once each of those sits in its own short method, the comparison is easy to read where it is. An extra helper for it would add lines without removing any duplication, so the comparisons stay inline.

The random sequence is the delicate part. Each fish is seeded with a fixed number so that its passes repeat. startPass() has to call random.nextInt in the same order as today: nextInt(2) for the side, then nextInt(Math.max(1, maxY - minY - sprite.getHeight())) for the lane, then nextInt(3) for the speed. I am moving those lines in their current order without reordering anything. Setting hit to false, choosing the mirror transform and showing the pair also stay in startPass(), in the same order. So a freshly started pass looks exactly as it does now before its first step.

The order inside a frame also has to be kept. Today the sprites are positioned first and the exit test runs after, so on the last frame the fish is placed at its off-screen x and then hidden. place() runs before the check on hit or offScreen(), so the sprites end at the same coordinates. The check is an OR, so a hit ends the pass even while the fish is still on screen, as it does now. The steps++ and x update stay in place, so steps still counts the frame on which the pass ends before endPass() sets it back to 0.

An example shows nothing changes. Take an eastward fish with screenWidth 240, speed 3, x at 238, y at 50, a strip 30 wide and 20 high. The step makes x 241. The body goes to (241, 50) and the bubble to (241 + 30 - 10, 50 + 5) = (261, 55). Since 241 > 240 the pass ends: steps and moving reset, both sprites hidden. The new lines follow the same path through place(), offScreen() and endPass() and give the same values.

For the westward case, take the same strip at x = -28 and speed 3. It moves to -31 and the bubble goes to (-31, 55). Then -31 + 30 = -1 < 0, so the pass ends. At x = -27 the fish would go to -30, and -30 + 30 = 0 is not below 0, so it gets one more frame. offScreen() uses the same strict comparisons for both directions, so this boundary holds.

A test should seed one fish, set moving, and record x, y, visibility and steps over a full pass in each direction, plus a pass cut short by setting hit. The recording should match what the current class produces for the same seed. It should also check that after seed both sprites are hidden and steps is still 0, and that after any ended pass both are hidden together.

@@ -47,8 +47,16 @@
     public final void seed(int seed)
     {
         random = new Random(seed);
-        sprite.setVisible(false);
-        bubbleSprite.setVisible(false);
+        show(false);
+    }
+
+    /**
+     * Shows or hides the fish together with its mouth spot; the two are never apart.
+     */
+    private void show(boolean visible)
+    {
+        sprite.setVisible(visible);
+        bubbleSprite.setVisible(visible);
     }
 
     /**
@@ -61,30 +69,58 @@
         {
             if(!moving)
                 return;
-            // Direction 1 swims east from the left, -1 west from the right.
-            direction = random.nextInt(2) == 0 ? 1 : -1;
-            x = direction == 1 ? startX : endX;
-            y = minY + random.nextInt(Math.max(1, maxY - minY - sprite.getHeight()));
-            speed = 1 + random.nextInt(3) + growFish.screenWidth / 120;
-            hit = false;
-            // The strips face west; TRANS_MIRROR turns them east.
-            sprite.setTransform(direction == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
-            sprite.setVisible(true);
-            bubbleSprite.setVisible(true);
+            startPass();
         }
         steps++;
         x += direction * speed;
+        place();
+        if(hit || offScreen())
+            endPass();
+    }
+
+    /**
+     * Picks a side, lane and speed for a new pass and shows the fish at the edge it enters from.
+     */
+    private void startPass()
+    {
+        // Direction 1 swims east from the left, -1 west from the right.
+        direction = random.nextInt(2) == 0 ? 1 : -1;
+        x = direction == 1 ? startX : endX;
+        y = minY + random.nextInt(Math.max(1, maxY - minY - sprite.getHeight()));
+        speed = 1 + random.nextInt(3) + growFish.screenWidth / 120;
+        hit = false;
+        // The strips face west; TRANS_MIRROR turns them east.
+        sprite.setTransform(direction == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        show(true);
+    }
+
+    /**
+     * Moves the fish to (x, y) and its mouth spot to the front of the fish.
+     */
+    private void place()
+    {
         sprite.setPosition(x, y);
         bubbleSprite.setPosition(direction == 1 ? x + sprite.getWidth() - 10 : x,
                 y + (sprite.getHeight() - 10) / 2);
-        if(hit || (direction == 1 ? x > growFish.screenWidth : x + sprite.getWidth() < 0))
-        {
-            steps = 0;
-            moving = false;
-            hit = false;
-            sprite.setVisible(false);
-            bubbleSprite.setVisible(false);
-        }
+    }
+
+    /**
+     * True once the fish has fully left the screen on the side it swims towards.
+     */
+    private boolean offScreen()
+    {
+        return direction == 1 ? x > growFish.screenWidth : x + sprite.getWidth() < 0;
+    }
+
+    /**
+     * Ends the pass: the fish goes idle and hidden until run() sets moving again.
+     */
+    private void endPass()
+    {
+        steps = 0;
+        moving = false;
+        hit = false;
+        show(false);
     }
 
     /**
